The only way to delete a draft is a small button on each card. A long press on a card does nothing, though users commonly expect it to offer delete. Long-pressing a draft should bring up the same delete confirmation the button shows. Confirming must delete the draft exactly as the button does. A normal tap must still open the draft.

In `initAdapter` the adapter gets two listeners. `setOnItemClickListener` opens the note screen for the tapped draft. `setOnItemChildClickListener` opens a `CommitBaseDialog` confirmation when the tapped child view is `R.id.tv_thumbsUp`, and its `onCancel` callback calls `deleteNote(mode.getId())`. No long-click listener is registered, so long-pressing a card does nothing. The only route to deletion is that one child view.

I want a long press to open that same confirmation. The dialog is built inline in the child-click listener, including the odd wiring where `onConfirm` only dismisses and `onCancel` dismisses and then deletes. Copying that block into a second listener would mean two copies of a non-obvious callback mapping that could drift apart. So I move the dialog into one private method that takes the note id, keeping the `showSimple` arguments and both callbacks exactly as they are. The child-click branch and the new long-click listener then both call it. I keep the `R.id.tv_thumbsUp` check where it is, so taps on other child views are still ignored.

The long-click listener is the library's `OnItemLongClickListener`, which needs a new import next to the existing `OnItemClickListener` one. It reads the draft through `MyTravelNoteDraftActivity.this.adapter.getData().get(position)`, as the other listeners do, because the listener's own `adapter` parameter shadows the field. It returns true so the long press is consumed and the ordinary item click does not also fire and open the note screen. A plain tap is untouched and still goes through `onItemClick` with request code 778. The footer view from `addFooterView` is not part of the adapter data, so the `position` values the item listeners receive still index `getData()` correctly.

Examples: say the first card has id "42". Today a long press on it does nothing, and tapping its `tv_thumbsUp` view shows "确认要删除这篇游记吗？". With the new lines, the long press shows the same dialog. Choosing the button wired to `onCancel` calls `deleteNote("42")`, which posts to "/travels/delTravels" and, on success, reloads from page 1 via `onRefresh`, fires `refreshCallback` when set, and posts the mine-page update event. Choosing the other button only dismisses. The `tv_thumbsUp` tap behaves exactly as before, because it now calls the same method with the same id.

A test should check four things. A long press on any card opens the confirmation and does not navigate to the note screen. Confirming through the `onCancel` path deletes that card's draft and reloads the list. A short tap still opens the note screen. Deleting via the child view must keep its current behaviour.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galvolia.traveling.R;
 import com.galvolia.traveling.adapter.TravelNoteDraftListAdapter;
@@ -202,6 +203,26 @@
         binding.refreshLayout.setEnableLoadMore(travelNoteList.size() >= pageSize);
     }
 
+    /**
+     * Shows the delete confirmation for the draft with the given id; the delete request is sent
+     * from the dialog's onCancel callback.
+     */
+    private void showDeleteDialog(String noteId) {
+        CommitBaseDialog commitBaseDialog = new CommitBaseDialog();
+        commitBaseDialog.showSimple(activity, "提示", "确认要删除这篇游记吗？", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                deleteNote(noteId);
+            }
+        });
+    }
+
     public void initAdapter() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // dp2px converts the 50dp margin to pixels at the device density before subtracting.
@@ -229,20 +250,18 @@
                 // Only the child view with id tv_thumbsUp opens the delete confirmation dialog;
                 // taps on other child views are ignored.
                 if (view.getId() == R.id.tv_thumbsUp) {
-                    CommitBaseDialog commitBaseDialog = new CommitBaseDialog();
-                    commitBaseDialog.showSimple(activity, "提示", "确认要删除这篇游记吗？", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                            deleteNote(mode.getId());
-                        }
-                    });
+                    showDeleteDialog(mode.getId());
                 }
+            }
+        });
+        // A long press anywhere on a draft card offers the same delete confirmation; returning
+        // true consumes it so the normal item click does not also open the note.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MyTravelNotesMode mode = MyTravelNoteDraftActivity.this.adapter.getData().get(position);
+                showDeleteDialog(mode.getId());
+                return true;
             }
         });
         // Two vertical spans; the decoration below spaces items according to which span they fall
